Language selection only understands the exact codes held in the locale map. A code that carries a region, such as "fr-CA", "zh_TW" or "de-AT", is treated as unknown, so the user silently gets the fallback language although French, Chinese and German are all supported. Please accept codes with a region, separated by a hyphen or an underscore and in any letter case, and honour the requested region whenever the language itself is supported. This must work on old and new Android releases alike. Codes that work today, and the fallbacks for empty or unsupported languages, must stay as they are.

Both places that pick a locale ask the same question: is the code empty, and if not, is it literally a key of localeMap? The static block fills that map with four bare language codes, so anything longer than a bare code misses. applyLanguage then takes Locale.getDefault(), and createConfigurationResources takes the first locale already in the configuration. Neither tells a language the app lacks from a language it has, merely written with a region.

Take "fr-CA" on a device whose default is en_US. In applyLanguage the code is not empty and is not a key, so configuration.locale becomes en_US and the user who asked for French sees English. In createConfigurationResources the same code keeps whatever locale comes first in the configuration. "zh_TW" fares no better, even though the map's Chinese entry is Locale.TAIWAN, exactly what was asked for. Such strings are easy to come by, since they are the usual form of a language tag and of a Locale turned into text.

One answer is to put more keys into the map, as its comment invites. That means listing every region of every language in both separator styles, and each new language brings the chore back. What the map really states is which languages are supported, so I would rather keep it as it is and make the lookup read the code properly. Both paths then share one resolver that takes the fallback as an argument, because the two fallbacks differ on purpose and the comment above setLocale says so.

The platform can parse tags through Locale.forLanguageTag, but that arrived in API 21, and applyLanguage is the path for releases below 24. I do not know the minimum version this app supports, so splitting the code by hand with plain string methods is the safer choice. It also accepts the underscore, which a strict tag parser does not.

The order of the checks protects today's behaviour. An empty code gives the fallback first, then an exact key returns its mapped value untouched, so "fr" is still Locale.FRANCE and "de" still Locale.GERMAN. It also means that someone who puts a key such as "pt-BR" into the public map keeps getting precisely that entry. Only codes that used to fall through reach the new part: the first piece is lower-cased with Locale.ROOT, so a Turkish device does not mangle the letter I, and looked up again. If that language has no entry, as with "es-MX", the caller's fallback is returned as before.

With the language found, "fr-CA" splits into "fr" and "CA", the map gives Locale.FRANCE, and since CA differs from its country FR the result is a new Locale for fr and CA. "zh_TW" splits into "zh" and "TW", the region equals the mapped country, and the map's own Locale.TAIWAN comes back. Returning the mapped object there matters if an entry added later holds more than language and country, because rebuilding it from two strings would lose the rest. "FR" also becomes French now, which follows from ignoring letter case.

Finding the region needs some care. It is not always the second piece: in "zh-Hant-TW" a script sits between, so I look for the first piece of two letters or three digits and step over the others. The search has to stop at a single-character piece, since that opens an extension; otherwise "de-u-co-phonebk" would be read as German in Colombia. A code with a script and no region, such as "zh-Hans", gets the mapped Chinese locale, which is Taiwan. That is not ideal for a reader of simplified script, but it is the only Chinese the map offers. Splitting with a negative limit keeps empty pieces, so a code of just "-" still has a first piece and ends in the fallback instead of an index error.

One consequence lies in the resources. Asking for "fr-CA" picks French strings if they sit in a folder for the language alone, but if they are filed under a single country, older releases will probably not match them for another region. "zh-CN" is the case to look at, because strings meant for Taiwan may not be chosen for it and the app's default strings would appear. How the translations are filed still has to be checked; honouring the region is right in either case, since it also governs number and date formats.

Tests should pin the four bare codes to their present locales, "fr-CA" and "fr_ca" to fr_CA, "zh-Hant-TW" to Locale.TAIWAN and "de-u-co-phonebk" to Locale.GERMAN. They should also hold empty, "es", "es-MX" and "-" to the fallback, on both paths, because the fallbacks are not the same. The comments that speak of a fixed set of codes, and of absent codes falling back, have to change as well, because support now goes by language.

@@ -1,5 +1,6 @@
 /*
- * Switches the app's UI language among a fixed set of codes by mapping a code to a Locale and
+ * Switches the app's UI language among a fixed set of languages, each code optionally carrying a
+ * region such as "fr-CA", by mapping the code to a Locale and
  * applying it to a Context's resources. attachBaseContext chooses the path by API level. On API 24
  * and up it builds a new configuration context; on older releases applyLanguage updates the given
  * context's resources in place.
@@ -27,7 +28,8 @@
 
     /**
      * Public and mutable, so codes put here later become selectable by both paths, while codes
-     * absent from it fall back. The de code maps to a language-only locale, whereas fr and zh map
+     * whose language is absent from it fall back. A region in the requested code replaces the
+     * mapped one. The de code maps to a language-only locale, whereas fr and zh map
      * to locales that carry a country.
      */
     public static Map<String, Locale> localeMap = new HashMap<String, Locale>();
@@ -40,16 +42,56 @@
     }
 
     /**
+     * finds the locale for a code that may carry a region after "-" or "_"; an exact key of
+     * localeMap wins, and a code whose language is not in the map gives the fallback
+     */
+    private static Locale resolveLocale(String language, Locale fallback) {
+        if (TextUtils.isEmpty(language)) {
+            return fallback;
+        }
+        if (localeMap.containsKey(language)) {
+            return localeMap.get(language);
+        }
+
+        // The negative limit keeps empty parts, so even "-" has a first part.
+        String[] parts = language.split("[-_]", -1);
+        Locale supported = localeMap.get(parts[0].toLowerCase(Locale.ROOT));
+        if (supported == null) {
+            return fallback;
+        }
+        String region = findRegion(parts);
+        if (TextUtils.isEmpty(region) || region.equalsIgnoreCase(supported.getCountry())) {
+            return supported;
+        }
+        return new Locale(supported.getLanguage(), region);
+    }
+
+    /**
+     * returns the region among the parts after the language, or an empty string if there is none
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens an extension, as in "de-u-co-phonebk"; no region follows.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * apply changed language; unknown or empty codes fall back to the default locale
      */
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Example: "fr" yields Locale.FRANCE, while "es" is not a key, so the device default is
-        // used.
-        configuration.locale = (TextUtils.isEmpty(language)) ? Locale.getDefault() :
-                localeMap.containsKey(language) ? localeMap.get(language) : Locale.getDefault();
+        // Example: "fr" yields Locale.FRANCE and "fr-CA" Canadian French, while "es" is not a key,
+        // so the device default is used.
+        configuration.locale = resolveLocale(language, Locale.getDefault());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -75,8 +117,7 @@
 
         // Here the fallback is the first locale already in the configuration, not
         // Locale.getDefault(), so an unknown code such as "es" keeps the current language.
-        configuration.setLocale((TextUtils.isEmpty(language)) ? configuration.getLocales().get(0) :
-                localeMap.containsKey(language) ? localeMap.get(language) : configuration.getLocales().get(0));
+        configuration.setLocale(resolveLocale(language, configuration.getLocales().get(0)));
         return context.createConfigurationContext(configuration);
     }
 
